The `anchorX` prop of `SeeClapPlaylistTransitionArtwork` can only be given as a number, so JS code that wants the artwork anchored to an edge has to write a bare 0 or 1, and a percentage has to be converted by hand. Let `anchorX` also accept the strings "left", "center" and "right", and percentages such as "25%". Numbers must keep giving the results they give today, and removing the prop must still centre the anchor. A string that cannot be understood should centre the anchor too, and percentages outside 0 to 100 should be limited to the nearest edge.

The `anchor` setter declares its value as a `Double`, so a number is the only form of `anchorX` that it can take. It clamps finite values to 0..1 and turns NaN or an infinite value into 0.5. That is sound for numbers, but it makes call sites opaque: `anchorX={0}` does not say which edge is meant, and someone thinking in percentages has to divide by 100 first. A string does not fit a `Double` parameter at all, and React Native probably fails the prop update with an error when it gets one.

I want one prop that accepts both forms. The alternative that the class suggests is a second string prop beside `anchorX`, in the same style as the other setters. Both props would then write `view.anchorX`, and the result would depend on which setter ran last within a batch. Removing one of them would also overwrite the other with its default. Declaring the parameter as React Native's `Dynamic` avoids this, because there is still a single setter and a single source for the value. The method can then look at `value.type` and decide how to read it.

The annotation currently carries `defaultDouble = 0.5`, which supplies the value when JS removes the prop. That default only serves a `Double` parameter, so it has to go, and the setter must handle the case itself. With a `Dynamic` parameter, a removed prop should arrive with the type `ReadableType.Null`, which lands in the `else` branch and gives `DEFAULT_ANCHOR_X`, again 0.5. Booleans, maps and arrays take the same branch. I put 0.5 in a constant because two branches of the setter and the "center" keyword now all need it.

Strings go to a small private function, `parseAnchor`, which returns a fraction, or NaN if it cannot read the text. NaN is convenient here because the setter already has to replace non-finite numbers with the default, so unreadable text needs no second fallback path. The clamp and the finite check stay in one place and apply to every form of input. I map "left" to 0.0 and "right" to 1.0, which assumes that `anchorX` grows from left to right. The name suggests so, but it still has to be checked against how `ImageBackdropView` draws.

Some inputs show the difference. The number 1.7 becomes 1.0 under the present lines, and it still does, since `asDouble()` feeds the same clamp. The string "25%" has no valid reading today; with the new lines the suffix is dropped, 25 is divided by 100 and the view gets 0.25. The string "150%" parses to 1.5 and is clamped to 1.0, while "-20%" ends up at 0.0. The text "NaN%" parses to NaN and therefore gives 0.5.

A numeric string without a percent sign, such as "25", is deliberately refused and centres the anchor. It could mean 25 percent or a fraction written as text, and reading it as a fraction would silently push the anchor to the right edge. Keywords are matched exactly, so "Left" is not recognised either, which is in line with how React Native treats its own style keywords. The cost is that a typo is centred quietly, but that matches how this setter already treats a NaN.

For JS the prop name stays `anchorX`, and every number keeps its result. The Kotlin signature of `anchor` does change from `Double` to `Dynamic`. React Native finds the setter through its annotation, so direct Kotlin calls are unlikely, but a test that calls the method directly would have to wrap its number. If the JS side has a typed declaration for the prop, it probably needs widening to allow strings.

A test should pin down the three keywords, "25%" giving 0.25, and clamping at both ends for numbers and percentages alike. It should also check that null, "middle", "25" and a NaN number all give 0.5. The null case matters most, because the annotation no longer provides that default. The header comment describes how `anchorX` is normalized, so it has to mention the new forms as well.

@@ -1,14 +1,17 @@
 /*
  * Exposes an ImageBackdropView to React Native as SeeClapPlaylistTransitionArtwork and copies each
- * JS prop onto the view after normalizing it. Null strings become empty, anchorX is kept within
- * 0..1, cornerRadius is made non-negative and scaled by screen density, and image maps pass
+ * JS prop onto the view after normalizing it. Null strings become empty, anchorX is read from a
+ * number, a keyword or a percentage and kept within 0..1, cornerRadius is made non-negative and
+ * scaled by screen density, and image maps pass
  * through ImageSourceMapper. The setters only store values. Once React Native has applied a whole
  * batch of props, onAfterUpdateTransaction calls refresh, so the view acts on the finished set
  * rather than on each prop in turn.
  */
 package com.norverix.seeclap.playlisttransition
 
+import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.SimpleViewManager
 import kotlin.math.max
 import unnamed.ImageBackdropView
@@ -40,11 +43,18 @@
   @PropAnnotation(name = "preparationEligible")
   fun preparation(view: ImageBackdropView, value: Boolean) { view.preparationEligible = value }
 
-  @PropAnnotation(name = "anchorX", defaultDouble = 0.5)
-  fun anchor(view: ImageBackdropView, value: Double) {
+  @PropAnnotation(name = "anchorX")
+  fun anchor(view: ImageBackdropView, value: Dynamic) {
+    // A number is already a fraction, and a string is a keyword or a percentage. Any other type,
+    // including the null that stands for a removed prop, gives the default.
+    val fraction = when (value.type) {
+      ReadableType.Number -> value.asDouble()
+      ReadableType.String -> parseAnchor(value.asString().orEmpty())
+      else -> DEFAULT_ANCHOR_X
+    }
     // A NaN or infinite value falls back to the 0.5 default, and finite values are clamped: 1.7
     // becomes 1.0 and -0.2 becomes 0.0.
-    view.anchorX = if (value.isFinite()) MathUtils.clamp(value, 0.0, 1.0) else 0.5
+    view.anchorX = if (fraction.isFinite()) MathUtils.clamp(fraction, 0.0, 1.0) else DEFAULT_ANCHOR_X
   }
 
   @PropAnnotation(name = "cornerRadius")
@@ -68,4 +78,21 @@
     super.onAfterUpdateTransaction(view)
     view.refresh()
   }
+
+  // Turns "left", "center", "right" or a percentage into a fraction that is not yet clamped, so
+  // "25%" gives 0.25. Text that cannot be read gives NaN, which the caller replaces.
+  private fun parseAnchor(text: String): Double {
+    val keyword = ANCHOR_KEYWORDS[text]
+    if (keyword != null) return keyword
+    // A string without a percent sign is refused: "25" could mean 25% or a fraction.
+    if (!text.endsWith("%")) return Double.NaN
+    val percent = text.removeSuffix("%").toDoubleOrNull() ?: return Double.NaN
+    return percent / 100.0
+  }
+
+  private companion object {
+    const val DEFAULT_ANCHOR_X = 0.5
+
+    val ANCHOR_KEYWORDS = mapOf("left" to 0.0, "center" to DEFAULT_ANCHOR_X, "right" to 1.0)
+  }
 }
